The dimension errors this perceptron layer throws say almost nothing. A wrong input in update only reports a bare cell count. propError uses one "Dimension mismatch" message for four different problems: missing logits, a logit array of the wrong length, a missing error, or an error of the wrong shape. adjustWeights gives no expected or actual length. Each message should name the failing call, state what was expected and what arrived, and for missing logits say how to provide them. The debug log line for a skipped gradient should say what was missing. Exception types and when they are thrown must not change.

Today every shape problem in this layer ends in an IllegalArgumentException whose text starts with "Dimension mismatch" and says little more. In update the message is "Dimension mismatch; got: " followed by the product of the three input dimensions, or "null" when there is no input. The layer's own expected count, numFeatIn, is not printed. Neither is the shape that produced the product. Take an input of 2x2x2 fed to a layer built with numFeatIn 6. The user reads "Dimension mismatch; got: 8" and has to look up elsewhere that six cells were wanted and which dimension is off.

propError is worse. Its guard is one long condition joined with ||: logit is null, logit.length differs from numFeatOut, getActError() is null, its outer length is not 1, its middle length is not 1, or its inner length differs from numFeatOut. Any of these produces the same bare "Dimension mismatch". The most likely cause in practice is also the least obvious one. Someone runs update outside mode 0, where the layer never stores logits, and then calls propError. The field comment on logit and the comment in update both explain that only mode 0 or setLogit fills the array. The exception says nothing of the kind, so the caller sees a "dimension" complaint for what is really a missing training step.

adjustWeights checks its delta length only after all additions. When the delta is too long, it throws "Dimension mismatch" with no numbers. The expected length follows directly from the layer: numFeatOut biases plus numFeatIn times numFeatOut weights. The NetworkFFTest call passes ten values to a 4-to-2 layer, which is exactly 2 + 8, so that call stays silent. But someone who passes eleven has no way to tell from the message that ten were wanted.

The FINE log line in getGradient says "No update done, no gradient calculated." That branch runs when logit is null or getActError() is null. The second case can happen after a perfectly good update, when only the error was never set. The text then blames the wrong step.

The purpose of the change is the wording the layer shows to whoever wires it up. I keep the exception type, the conditions that trigger each exception, and the point at which they fire exactly as they are. I also keep the leading "Dimension mismatch" in every message, so any caller or test that matches on that prefix still matches. What changes is everything after the prefix. Each message names the method that failed, the expected size or shape in terms of numFeatIn and numFeatOut, and the actual size or shape.

To print shapes in one consistent form, I add a small private static helper that renders a 3-D array as channels x rows x columns, such as "2x1x3", the notation the update comment already uses. It returns "null" for a null array. It also degrades gracefully when a level is empty or null, giving "0", "3x0" or "3xnull". That way the message builder itself can never throw. I considered repeating inline string concatenation at each site. One helper keeps update and propError formatting identical and keeps the message lines short.

For update, the new text reads "Dimension mismatch in update: expected input with 6 cells in total, got: 2x2x2 = 8 cells" for the example above, and "got: null" when the input is null. That keeps the existing comment's promise that a null input is reported as "null". The inSum local stays and supplies the product. shapeOf is only reached when the condition has already dereferenced input[0][0], so for non-null input the shape is always complete.

For propError, the single guard splits into three checks in the same order as the original disjunction. First logit == null: the message says no logits are stored and tells the user to run update in mode 0 or call setLogit. Second, a wrong logit length: the message gives the expected numFeatOut and the actual length. Third, the remaining error-shape conditions stay together, because they all describe one thing, the error array: "expected an error of shape 1x1xN, got: ..." with shapeOf of the error. Short-circuiting is unchanged. If getActError()[0] were null, the old condition threw a NullPointerException while evaluating, and the new third check evaluates the same subexpressions in the same order, so that behaviour stays as it was. I read getActError() once into a local in that check. It is probably a plain accessor for the actError field that setMode clears, so one read is equivalent to the repeated calls.

Take a layer with numFeatOut 2 that was switched to mode 1 and then updated. Today propError says "Dimension mismatch". Afterwards it says "Dimension mismatch in propError: no logits stored; run update in mode 0 or supply them through setLogit". Now take an error set as a 1x1x3 array on the same layer, with logits present. Today it still says "Dimension mismatch". Afterwards it says "... expected an error of shape 1x1x2, got: 1x1x3".

In adjustWeights the counter at the check equals numFeatOut plus numFeatIn times numFeatOut, so the message can use it directly: "expected 10 deltas (2 biases and 4x2 weights), got: 11". The check still runs after the additions. The comment that explains this ordering stays true, and I extend it only to say that count at that point equals the expected length. A too-short delta still fails earlier with an index exception, as documented. Turning that into a friendly message would change which exception callers get, and that is beyond a wording fix.

The getGradient log line becomes one of two texts, chosen by whether logit is null. When it is, the text says no logits are stored and points to mode 0 or setLogit. Otherwise it says no output error is set. The level stays FINE, and the returned buffer behaves exactly as before.

The class header gains a sentence noting that dimension errors name the failing call and report expected against actual sizes. That tells readers of the header what to expect and how the messages are meant to be read.

A test should pin these texts in both positive and negative cases. Update on a 6-input layer with a 2x2x2 input should give a message containing "expected input with 6 cells" and "2x2x2 = 8 cells". propError after setMode(1) and update should mention setLogit. propError with a 1x1x3 error on a two-output layer should contain "1x1x2" and "1x1x3". adjustWeights with eleven deltas on the 4-to-2 layer should contain "expected 10" and "got: 11". Every message should still start with "Dimension mismatch". The ten-value call in the network test must keep passing silently.

@@ -4,7 +4,9 @@
  * Training needs the call order update, setError, propError, getGradient, adjustWeights. In mode
  * 0, update keeps the pre-activation values in logit, and propError later scales the stored error
  * by the activation derivative at those values. Gradients, parameter vectors and deltas all share
- * one layout: every bias first, then weights[k][o] row by row.
+ * one layout: every bias first, then weights[k][o] row by row. Dimension errors name the failing
+ * call and report the expected size or shape (channels x rows x columns) against the one received,
+ * so a wrong input, a missing logit array or a misshaped error can be told apart from the message.
  */
 package de.evdetix.citlab.dram.layerff;
 
@@ -54,7 +56,8 @@
         // size product.
         if (input == null || input.length * input[0].length * input[0][0].length != numFeatIn) {
             String inSum = input == null ? "null" : String.valueOf(input.length * input[0].length * input[0][0].length);
-            throw new IllegalArgumentException("Dimension mismatch; got: " + inSum);
+            throw new IllegalArgumentException("Dimension mismatch in update: expected input with " + numFeatIn
+                    + " cells in total, got: " + (input == null ? "null" : shapeOf(input) + " = " + inSum + " cells"));
         }
         if (output == null || output[0] == null || output[0][0] == null || output[0][0].length != numFeatOut) {
             output = new double[1][1][numFeatOut];
@@ -99,10 +102,21 @@
     @Override
     public boolean propError() {
         // The error must have been set as a [1][1][numFeatOut] array matching the stored logits.
-        if (logit== null || logit.length != numFeatOut || getActError()== null ||
-                getActError().length != 1 || getActError()[0].length != 1
-                || getActError()[0][0].length != numFeatOut) {
-            throw new IllegalArgumentException("Dimension mismatch");
+        // Each problem gets its own message, checked in the order missing logits, logit length,
+        // error shape.
+        if (logit == null) {
+            throw new IllegalArgumentException("Dimension mismatch in propError: no logits stored; "
+                    + "run update in mode 0 or supply them through setLogit");
+        }
+        if (logit.length != numFeatOut) {
+            throw new IllegalArgumentException("Dimension mismatch in propError: expected " + numFeatOut
+                    + " logits, got: " + logit.length);
+        }
+        double[][][] actErr = getActError();
+        if (actErr == null || actErr.length != 1 || actErr[0].length != 1
+                || actErr[0][0].length != numFeatOut) {
+            throw new IllegalArgumentException("Dimension mismatch in propError: expected an error of shape 1x1x"
+                    + numFeatOut + ", got: " + shapeOf(actErr));
         }
         // calculate new errors
         double[] out = getActError()[0][0];
@@ -174,8 +188,10 @@
             }
         } else {
             // With no logits or error the buffer is returned as it stands, zeros when freshly
-            // allocated.
-            Logger.getLogger(getClass().getName()).log(Level.FINE, "No update done, no gradient calculated.");
+            // allocated. The log text names which of the two was missing.
+            Logger.getLogger(getClass().getName()).log(Level.FINE, logit == null
+                    ? "No gradient calculated: no logits stored; run update in mode 0 or supply them through setLogit."
+                    : "No gradient calculated: no output error set.");
         }
         return gradient;
     }
@@ -195,8 +211,11 @@
         }
         // The length check runs after all additions, so a longer delta still changes every
         // parameter before the exception, and a shorter one stops partway with an index exception.
+        // At this point count equals numFeatOut + numFeatIn * numFeatOut, the expected length.
         if (count != delta.length) {
-            throw new IllegalArgumentException("Dimension mismatch");
+            throw new IllegalArgumentException("Dimension mismatch in adjustWeights: expected " + count
+                    + " deltas (" + numFeatOut + " biases and " + numFeatIn + "x" + numFeatOut
+                    + " weights), got: " + delta.length);
         }
         return true;
     }
@@ -245,4 +264,27 @@
         return getWeights;
     }
 
+    /**
+     * Describes the shape of a 3-D array as channels x rows x columns for error messages, e.g.
+     * "2x1x3", and stops with "null" or "0" at the first missing or empty level.
+     */
+    private static String shapeOf(double[][][] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        if (arr.length == 0) {
+            return "0";
+        }
+        if (arr[0] == null) {
+            return arr.length + "xnull";
+        }
+        if (arr[0].length == 0) {
+            return arr.length + "x0";
+        }
+        if (arr[0][0] == null) {
+            return arr.length + "x" + arr[0].length + "xnull";
+        }
+        return arr.length + "x" + arr[0].length + "x" + arr[0][0].length;
+    }
+
 }
